When verification starts without a verify mode, the user sees an environment-check step, and its timing is fixed in code. A successful reply always holds the step for 2200 ms, even when the reply already carries a ticket and nothing is left to do. A high-risk reply closes the screen at once, so its warning text can hardly be read. Let whoever sets up the verification choose how long the step stays for each of these outcomes. Reject negative times. The high-risk result must still be reported immediately, and existing callers must keep today's timing.

The environment-check step matters only when verifyMode is null or empty. In the success branch, isVerifyModeEmpty then leads to mHandler.postDelayed with a literal 2200L, and the posted block calls skipVerifyWork and, if that returns false, doVerifyWork. With a non-empty mode the same two calls run directly. The length of the step is therefore a presentation decision written into the observer, and nobody who constructs VerifyStrategy can influence it.

The single number also covers two different situations. If the reply has no ticket, the pause introduces the next step, so a couple of seconds of progress is reasonable. If the reply has a ticketNo, skipVerifyWork ends the attempt, and the 2200 ms only postpone a result that is already known. A host may well want that second wait to be much shorter without shortening the first.

The error branch has the opposite problem. Code 1117001 selects verify_sys_check_env_high_risk_str, while every other code gets the safe string. But the branch then ends by sending the result and calling finishActivity with no pause at all. The one text that tells the user something is wrong is chosen immediately before the screen starts to close, so there is hardly any time to read it.

I want one small group of settings, with one time per outcome, passed to the constructor. CheckStepDurations holds continueMillis, ticketMillis and highRiskMillis. I prefer it to three loose Long parameters, because three adjacent numbers are easy to swap by mistake and because the group gives the documentation and the validation one home. A setting on doVerifySysWork would also be possible, but that method overrides IStrategyType, so other implementations would probably have to change for something only this strategy uses.

The defaults have to reproduce the present timing. continueMillis defaults to 2200, ticketMillis defaults to continueMillis, and highRiskMillis defaults to 0. SelectVerifyTypeStrategyFactory constructs VerifyStrategy, so the new parameter goes last and has a default value, and that call keeps compiling and keeps its timing. Letting ticketMillis follow continueMillis means that a host which changes only the first value still gets one consistent pause for every successful reply, as it does now.

Take a successful reply with verifyMode null and ticketNo "T1". Today the posted block runs after 2200 ms. With the default settings successStepMillis returns ticketMillis, which is again 2200. With ticketMillis set to 500 the block runs after 500 ms, while a reply without a ticket still waits 2200 ms. A reply with neither ticket nor URL takes the continueMillis path, because only the ticket decides which time is used.

Now take an error with code 1117001 and verifyMode null. Today finishActivity runs straight after the result is sent. With highRiskMillis left at 0, finishAfterHighRiskStep calls finishActivity directly, without going through the handler, so the order is the same as now. With highRiskMillis set to 3000, the result is still sent first and the screen closes 3000 ms later.

I delay only the closing and not the result. If the message waited as well, a user who left during the pause could leave the requester waiting for longer, and the pause exists purely so that a text can be read. The consequence is that the requester may react while this screen is still open. That is acceptable for a setting that has to be switched on, but a host that enables it should check how its own screen behaves in that interval.

The high-risk pause also depends on isVerifyModeEmpty. When a verify mode is given, the success branch does not hold the check step, and holding the screen open for a step that is not presented would look like a hang. So code 1117001 with a non-empty mode closes immediately whatever highRiskMillis says. All other error codes that reach the end of the branch also close immediately.

A delayed close creates a hazard that does not exist today: a new attempt could begin during the pause, and the old close would then end it. I therefore keep the pending Runnable in mPendingClose and cancel it when a new query is about to be made. The cancellation sits inside the check that config is not null. Without a config no request is made, and cancelling there would leave the screen open with nothing left to close it.

Cancelling also forces a change to mHandler. It is a lateinit property assigned again on every emission, so reading it before the first emission would throw. Moreover, removeCallbacks only removes callbacks posted through the same Handler instance, so a replacement Handler could not cancel what an earlier one posted. One Handler on the main looper, created with the strategy, solves both problems. The pause before skipVerifyWork still goes to the main thread exactly as before.

I leave the pause after a successful reply out of the cancellation. Today a second attempt does not withdraw the first attempt's posted block, and that block may carry a ticket result the requester is waiting for. Withdrawing it would be a separate decision about results, not about timing. If the user leaves during the high-risk pause, the late callback has no effect, because finishActivity does nothing for a detached fragment.

Negative values need a definite answer. postDelayed treats a negative delay as zero, which would quietly hide a mistake in the host's configuration. CheckStepDurations rejects them with require and names the offending value. Zero stays legal everywhere: for a successful reply it means the block runs on the next pass of the main looper, and for a high-risk reply it means closing directly. I set no upper limit, since a sensible maximum depends on the host.

Tests should pin the defaults first: 2200 ms with and without a ticket, and an immediate close for 1117001. With custom values they should check that a ticket selects ticketMillis, that the high-risk result is sent before the pause while the close comes after it, and that a non-empty verifyMode ignores highRiskMillis. One more case should start a second attempt during the high-risk pause and confirm that the old close never runs. A main looper with a controllable clock is enough for all of these.

@@ -47,13 +47,55 @@
     private val mVerifySysBasicViewModel: VerifySysBasicViewModel,
     private val mSessionViewModel: SessionViewModel,
     private val mCaptchaObserver: VerifyCaptchaObserver?,
+    private val mCheckStepDurations: CheckStepDurations = CheckStepDurations(),
 ) : IStrategyType {
 
     /**
-     * Assigned inside the observer on every emission, so it exists only after the first result
-     * arrives; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mHandler: Handler
+     * How long the environment-check step stays on screen, in milliseconds, for each outcome of
+     * the config query. The times apply only when verifyMode is null or empty, because the step is
+     * not held for a given mode. Negative values are rejected.
+     *
+     * @param continueMillis wait after a successful reply without a ticket, before the web view
+     * opens or a missing URL is reported.
+     * @param ticketMillis wait after a successful reply that already carries a ticket, before the
+     * success result is sent. Follows continueMillis unless it is set.
+     * @param highRiskMillis wait between reporting a high-risk environment and closing the
+     * activity, so that the user can read the warning. With 0 the activity closes at once.
+     */
+    class CheckStepDurations(
+        val continueMillis: Long = DEFAULT_CONTINUE_MILLIS,
+        val ticketMillis: Long = continueMillis,
+        val highRiskMillis: Long = 0L,
+    ) {
+        init {
+            requireDuration("continueMillis", continueMillis)
+            requireDuration("ticketMillis", ticketMillis)
+            requireDuration("highRiskMillis", highRiskMillis)
+        }
+
+        private fun requireDuration(name: String, millis: Long) {
+            require(millis >= 0L) { "$name must not be negative, but was $millis" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CONTINUE_MILLIS = 2200L
+
+        /** Error code with which the server reports a high-risk environment. */
+        const val HIGH_RISK_CODE = 1117001
+    }
+
+    /**
+     * One handler for the whole strategy, because a callback can only be removed through the
+     * handler that posted it.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The close that waits for the high-risk step to end, or null when none is waiting. Used on
+     * the main thread only.
+     */
+    private var mPendingClose: Runnable? = null
 
     /**
      * Reached only after skipVerifyWork returned false. Either the web view takes over with the
@@ -100,10 +142,50 @@
         }
     }
 
+    /**
+     * Picks how long the check step stays on screen after a successful reply. A non-empty ticket
+     * number makes skipVerifyWork end the attempt, so that case has its own time.
+     */
+    private fun successStepMillis(resource: Resource<VerifyConfigBean.Result>): Long {
+        return if (TextUtils.isEmpty(resource.data?.ticketNo)) {
+            mCheckStepDurations.continueMillis
+        } else {
+            mCheckStepDurations.ticketMillis
+        }
+    }
+
+    /**
+     * Closes the activity once the high-risk step has been shown for its configured time. The
+     * result has already been sent by then. finishActivity does nothing for a detached fragment,
+     * so a user who leaves during the wait is not affected by the late callback.
+     */
+    private fun finishAfterHighRiskStep() {
+        cancelPendingClose()
+        val highRiskMillis = mCheckStepDurations.highRiskMillis
+        if (highRiskMillis == 0L) {
+            finishActivity()
+            return
+        }
+        val pendingClose = Runnable {
+            mPendingClose = null
+            finishActivity()
+        }
+        mPendingClose = pendingClose
+        mHandler.postDelayed(pendingClose, highRiskMillis)
+    }
+
+    private fun cancelPendingClose() {
+        mPendingClose?.let { mHandler.removeCallbacks(it) }
+        mPendingClose = null
+    }
+
     private fun queryVerifyClientConfig(verifyMode: String?, defaultToDeviceProtectedStorage: Boolean) {
         // If the session holds no business config, no request is made and nothing is reported.
         val config = mSessionViewModel.mVerifyBusinessParamConfig
         if (config != null) {
+            // A close left over from an earlier high-risk reply must not end this new attempt.
+            // Without a config there is no new attempt, so the close then stays in place.
+            cancelPendingClose()
             // The app's own version code and the session's environment string are sent along with
             // the config fields; observing with the fragment as owner means emissions stop once
             // the fragment is destroyed.
@@ -123,7 +205,6 @@
                 // A null or empty verifyMode means the environment-check step is shown and the
                 // next step is delayed.
                 val isVerifyModeEmpty = TextUtils.isEmpty(verifyMode)
-                mHandler = Handler(Looper.getMainLooper())
                 when (it.status) {
                     Status.SUCCESS -> {
                         VerifySysAutoTrace.get().upload(
@@ -139,9 +220,9 @@
                                 true,
                                 "show_check_type"
                             )
-                        // With verifyMode null, isVerifyModeEmpty is true, so the work waits 2200
-                        // ms to let the check progress show; with any non-empty mode it runs at
-                        // once.
+                        // With verifyMode null or empty, the work waits for the time that
+                        // successStepMillis picks, to let the check progress show; with any
+                        // non-empty mode it runs at once.
                         if (isVerifyModeEmpty) {
                             // 延迟后再继续认证流程，先展示环境检查进度
                             mHandler.postDelayed({
@@ -150,7 +231,7 @@
                                 if (!skipVerifyWork(mMessenger, config, it)){
                                     doVerifyWork(mMessenger, config, it)
                                 }
-                            }, 2200L)
+                            }, successStepMillis(it))
                         } else if (!skipVerifyWork(mMessenger, config, it)){
                             doVerifyWork(mMessenger, config, it)
                         }
@@ -170,7 +251,8 @@
                         )
                         // Only code 1117001 selects the high-risk string; every other error code
                         // shows the same env-check string as success.
-                        val status : Int = if (it.code == 1117001) {
+                        val isHighRisk = it.code == HIGH_RISK_CODE
+                        val status : Int = if (isHighRisk) {
                             R.string.verify_sys_check_env_high_risk_str
                         } else {
                             R.string.verify_sys_check_env_safe_str
@@ -206,7 +288,13 @@
                             config.requestCode,
                             config.operateType,
                         )
-                        finishActivity()
+                        // The result above is sent at once. Only the closing may wait, and only
+                        // while the check step with the high-risk string is shown.
+                        if (isHighRisk && isVerifyModeEmpty) {
+                            finishAfterHighRiskStep()
+                        } else {
+                            finishActivity()
+                        }
                     }
                     // Loading is only traced; progress and flow stay unchanged.
                     Status.LOADING -> {
